The headless platform fragment fails silently in several cases, leaving callers waiting for a result that never comes. If `launchMediaIntent` gets a null context or intent, it does nothing and the fragment just sits there. If it gets a negative request code, the activity starts but no result is ever delivered. If a launch failure happens while no callback is set yet, the failure is dropped.

Rejected arguments and early launch failures should reach the callback through `onException` or `onActivityNotFoundException`. That way the caller can clean up or fall back.

Today `launchMediaIntent` stores the intent and request code only when both the context and the intent are non-null. Otherwise it returns without a trace. `onCreate` then finds `intent` null and, by design, launches nothing. The comment there explains that this path exists for fragments rebuilt by the framework. So a fragment that was handed bad arguments behaves exactly like a restored one. It stays attached, never starts anything, and never calls any callback method. From the caller's side this cannot be told apart from a slow user.

The request code has a second gap. `launchMediaIntent` copies `requestActivityCode` through unchecked. A negative request code tells `startActivityForResult` that no result is expected. The activity still opens, but `onActivityResult` is never invoked, so the `requestCode == requestActivityCode` branch never runs and `onResult` is never called. That is an argument the fragment can recognise up front, so it should refuse it.

The third gap is in the catch blocks of `onCreate`. Both are guarded by `callback != null`. If `onCreate` runs before `setCallback`, an `ActivityNotFoundException` or any other launch failure is swallowed. Elsewhere the program adds the fragment to a transaction first and calls `setCallback` afterwards. With an asynchronous commit that usually works out. But nothing in this class guarantees the order, and when the transaction runs early the failure vanishes.

My approach keeps one undelivered failure in a field. `launchMediaIntent` validates its arguments. On a null context or intent, or a negative code, it records an `IllegalArgumentException` with a short message, clears any previously stored intent so nothing stale is launched, and returns. On valid arguments it clears the error and stores the values as before.

`onCreate` marks the fragment as created and checks for a recorded error first. If there is one, it reports it instead of launching. All launch exceptions pass through one helper. That helper calls `onActivityNotFoundException` for an `ActivityNotFoundException` and `onException` for everything else, which keeps today's split between the two methods. When no callback is set yet, it keeps the exception instead. `setCallback` hands over a kept exception, but only once `onCreate` has run. Before that, `onCreate` reports the error itself, so the timing stays the same as a launch failure today: the report always happens at or after creation, never inside `launchMediaIntent`.

I considered throwing straight from `launchMediaIntent`. That would change what the caller's existing code experiences. The caller adds the fragment and installs a callback expecting failures to arrive there, and an exception thrown out of the setup would bypass all of that. Reporting through the interface the caller already implements fits the file's existing error path. I also considered falling back to `REQUEST_CODE_MEDIA_DIALOG` for a negative code. That would hide a caller mistake and could collide with another request, so rejecting it is clearer. Valid calls behave exactly as before: same intent, same code, same results in `onActivityResult`.

A few edge cases need care. A fragment rebuilt by the framework has neither an intent nor a recorded error, so it still launches nothing, and the existing comment remains accurate. `onDestroy` already drops the callback. It should also drop any kept error and reset the created flag, so a `setCallback` after destruction delivers nothing. I will widen its comment to match. Calling `launchMediaIntent` twice, first valid and then invalid, must not launch the first intent, which is why the invalid branches null out `intent`. A kept error is delivered at most once, because it is cleared before dispatch. The two catch clauses collapse into one, since the helper now does the type split.

For example, take `launchMediaIntent(activity, null, 1001)`. Today the fields stay untouched, `onCreate` skips the launch, and the callback is never invoked. With the change, `onCreate` calls `onException` with an `IllegalArgumentException` whose message is "intent is null". Now take a valid intent with code -1. Today the activity starts and `onResult` never fires. With the change, nothing is started and `onException` receives "requestActivityCode must not be negative: -1".

A test should pin down several behaviours. A null intent and a negative code each produce exactly one `onException` call and no launch. An `ActivityNotFoundException` raised while the callback is still unset reaches `onActivityNotFoundException` once `setCallback` is called. A `setCallback` before `onCreate` does not report early. After `onDestroy`, no pending failure is delivered. A valid launch still yields `onResult` with the original request code.

@@ -27,6 +27,9 @@
     private Intent intent;
     private MobResultCallback callback;
     public int requestActivityCode = REQUEST_CODE_MEDIA_DIALOG;// 1001
+    // A rejected launch or a launch failure that has not reached a callback yet.
+    private Exception pendingError;
+    private boolean created;
 
     public MobOldFloatingFragment() {
         // Required empty public constructor
@@ -34,11 +37,23 @@
 
     public void launchMediaIntent(Context context, Intent intent, int requestActivityCode) {
 
-        if (context != null && intent != null) {
-
-            this.intent = intent;
-            this.requestActivityCode = requestActivityCode;
+        if (context == null || intent == null) {
+            // Nothing can be launched; onCreate reports this instead of leaving the caller
+            // waiting for a result that never comes.
+            this.intent = null;
+            pendingError = new IllegalArgumentException(context == null ? "context is null" : "intent is null");
+            return;
         }
+        if (requestActivityCode < 0) {
+            // A negative request code starts the activity without expecting a result, so
+            // onActivityResult would never be called.
+            this.intent = null;
+            pendingError = new IllegalArgumentException("requestActivityCode must not be negative: " + requestActivityCode);
+            return;
+        }
+        pendingError = null;
+        this.intent = intent;
+        this.requestActivityCode = requestActivityCode;
     }
 
     @Override
@@ -56,6 +71,14 @@
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        if (pendingError != null) {
+            // launchMediaIntent rejected its arguments; report that rather than launching nothing.
+            Exception error = pendingError;
+            pendingError = null;
+            deliverError(error);
+            return;
+        }
         try {
             // A fragment rebuilt by the framework through the empty constructor has no intent, so
             // nothing is relaunched. A launch failure goes to the callback instead of propagating
@@ -63,21 +86,39 @@
             if (intent != null){
                 startActivityForResult(intent, requestActivityCode);
             }
-        } catch (ActivityNotFoundException e) {
-            if (callback != null) callback.onActivityNotFoundException(e);
         } catch (Exception e){
-            if (callback != null) callback.onException(e);
+            deliverError(e);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the callback so no result reaches it after destruction.
+        // Drops the callback and any undelivered failure so nothing reaches the caller after destruction.
         callback = null;
+        pendingError = null;
+        created = false;
     }
 
     public void setCallback(MobResultCallback callback){
         this.callback = callback;
+        // A failure from onCreate that found no callback is handed over now. Before onCreate has
+        // run, onCreate reports it itself.
+        if (callback != null && created && pendingError != null) {
+            Exception error = pendingError;
+            pendingError = null;
+            deliverError(error);
+        }
+    }
+
+    private void deliverError(Exception e) {
+        if (callback == null) {
+            // setCallback may come after the fragment is created; keep the failure for it.
+            pendingError = e;
+        } else if (e instanceof ActivityNotFoundException) {
+            callback.onActivityNotFoundException(e);
+        } else {
+            callback.onException(e);
+        }
     }
 }
